The membership and one-time recharge sections of the payment dialog each take a title, but neither draws it. The offers run on from one another with nothing to say where memberships end and recharge offers begin, and whatever title a caller supplies is silently lost. Please show each section's title as a heading above its offers, on a single line that is cut short if too long, and let screen readers recognise it as a heading. A section with no offers or a blank title should get no heading. Passes have no title and should stay as they are.

Both RechargeSection and MembershipSection declare a title: String parameter, so every caller has to supply one. In RechargeSection the inner column opens and goes straight to working out rows of items; in MembershipSection it goes straight to the entries of vips. The title is accepted and then has no effect on the screen. The list holds pass, membership and one-time recharge offers one after another, so a user scrolling through it has only the look of the cards to tell one kind of offer from the next.

The parameter is already there, so the smallest honest answer is to draw it. I could drop the unused parameter instead, but that would break anyone calling these public composables and would throw away text that was evidently meant for the user. Drawing the title needs no new argument and leaves both signatures as they are. Both sections want the same look, so one private composable, OfferSectionTitle, holds the styling and each section calls it once.

The placement matters. I put the heading inside the inner column of each section, as its first child, and not in the outer one. That inner column already has 15.dp of horizontal padding, so the heading lines up with the left edge of the offers, and its spacedBy arrangement supplies the gap below the heading: 8.dp for recharge and 10.dp for membership. In the outer column I would have to repeat the horizontal padding and choose separate bottom padding for each section, because recharge has 10.dp of vertical padding on its inner column and membership has none.

Take RechargeSection with the title "Special offer" and 5 one-time offers. Under the present lines the inner column has three children, the rows, with two gaps of 8.dp between them, and the words "Special offer" appear nowhere. Under the new lines it has four children, the heading and then the same three rows, with three gaps. For MembershipSection with the title "Membership" and 2 entries, the column goes from two children and one 10.dp gap to three children and two gaps. The row count and the order of entries do not depend on the heading.

Two cases need care. The first is an empty list: the comment in RechargeSection says an empty list gives 0 rows, so nothing is drawn, and an unconditional heading would make that false. The entry point hands over only non-empty lists according to the header comment, but the sections are public, so I check list.isNotEmpty() and vips.isNotEmpty() before the heading. The second is a blank title. OfferSectionTitle returns before it emits anything, and since spacedBy puts space only between children that exist, a caller passing "" gets the layout it has today, with no stray gap.

The text itself is bold 16.sp, limited to one line with an ellipsis, so a long translation costs no more than one line of height in a scrolling dialog. I mark it with heading() semantics, because a sighted user gets the grouping from the bold text while a screen reader user would otherwise hear one more plain string. I set no colour, so the text takes the content colour of its surroundings. Whether that reads well against the dialog's background still has to be checked on a device in both light and dark themes.

The pass section takes no title today, and I leave it alone: a heading there would need a new string, and the request does not ask for one. The comments do need attention. The description of MembershipSection says it draws only the vips list, which stops being true, and the one for RechargeSection and the header comment should mention the heading too. The Text, semantics, font weight, overflow and sp imports all come from the Compose libraries already in use.

A Compose UI test should pin down a few things. With one offer and a title, a node with that text exists and carries the heading property, in each of the two sections. With an empty list and a title, no such node exists. With a blank title and some offers, no heading node exists. It is also worth tapping an offer in each section and confirming that onSelect and onVipChosen still receive the offer that was tapped, since the heading now comes first in the same column.

@@ -2,7 +2,8 @@
  * Builds the Compose content of a payment dialog: a card with a background image, a coins header
  * and a scrolling list of pass, membership and one-time recharge offers, followed by two more
  * items held by TypeTwoComposables. PaymentDialogContentTypeTwo is the entry point. It hands each
- * non-empty offer list to its section composable, which draws the items and reports a tap through
+ * non-empty offer list to its section composable, which draws the items, with a heading above them
+ * for membership and recharge offers, and reports a tap through
  * the caller's callback. Shared MutableState holders steer what appears: loading swaps the list
  * for LoadingView, theTPShow gates a pay-channel row pinned to the bottom, and
  * showPayChannelDialog drives a bottom sheet that exists only when a purchaseState is given. Both
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -38,8 +40,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.pay.PayChannel
 import app.membership.widget.PassItem
@@ -60,8 +67,27 @@
 import com.eldetor.sv.newimage.models.t.order.TPShow
 
 /**
- * Lays out one-time offers as a two-column grid; a tap on either cell reports the OneTime at that
- * cell's index to onSelect.
+ * Heading line above a group of offers, marked as a heading so that screen readers can announce it
+ * as one. A blank title emits nothing, so it leaves no gap in the caller's spaced column.
+ */
+@Composable
+private fun OfferSectionTitle(title: String) {
+    if (title.isBlank()) return
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Lays out one-time offers as a two-column grid under title; a tap on either cell reports the
+ * OneTime at that cell's index to onSelect.
  */
 @Composable
 fun RechargeSection(
@@ -80,6 +106,10 @@
                 .padding(horizontal = 15.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The heading sits inside the padded column, so it lines up with the cells below it.
+            if (list.isNotEmpty()) {
+                OfferSectionTitle(title)
+            }
             // rowCount is the item count halved and rounded up, so 5 items give (5+1)/2 = 3 rows
             // with one item in the last row, and an empty list gives 0 rows, so nothing is drawn
             // and no index is read.
@@ -121,8 +151,8 @@
 }
 
 /**
- * Draws only the vips list, one MembershipItem per entry in list order, passing its position as
- * index.
+ * Draws title as a heading and below it the vips list, one MembershipItem per entry in list order,
+ * passing its position as index. The passes are not drawn here.
  */
 @Composable
 fun MembershipSection(
@@ -140,6 +170,9 @@
                 .padding(horizontal = 15.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            if (vips.isNotEmpty()) {
+                OfferSectionTitle(title)
+            }
             // Each click lambda captures its own item, so the VipInfo reported is the one drawn in
             // that row.
             vips.forEachIndexed { index, item ->
